`Badge` works out "how far along" in two methods, and each one asks the requirement for its need separately. `progressFraction` calls `rule.need()` three times in one pass: once for the guard, once for the clamp bound and once for the divisor. It also copies `rule` into a local it barely needs.

I want the unlock check and the progress fraction to be plain calculations on the count reached and the need. The need should be read once per call, so the two derived values cannot see different needs. The rules themselves stay as they are, and callers see the same results.

Today `isUnlocked` returns `this.have >= this.rule.need()`. `progressFraction` first copies `this.rule` into a local `requirement`. It then calls `requirement.need()` for the `<= 0` guard, again as the upper bound passed to `j0.j_2.i`, and a third time as the divisor. The arithmetic is simple, but it is tangled up with repeated reads of the rule.

If `Requirement.need()` is anything more than a field read, for example a computed value, the repeated reads cost work on every call. The bigger issue is that nothing ties the guard, the bound and the divisor to a single value. The three sites only agree if each read of the rule returns the same need. Whether `need()` is really stable is probably true but still has to be checked against `Requirement`. Reading it once removes that question from this class entirely.

I plan to move both calculations into two private static helpers that take `have` and `need` as plain ints. `isUnlocked` and `progressFraction` then each read `this.rule.need()` exactly once and delegate. The helpers hold no reference to the badge or its rule, so the unlock and fraction logic becomes a pure function of two numbers. That is easier to read and to reason about.

The obvious smaller alternative is to keep `progressFraction` as it is and swap the `requirement` alias for an `int need` local. That fixes the triple read but still leaves the two rules written against the rule object in two slightly different styles. Putting them side by side as helpers with the same parameters keeps the unlock rule and the fraction rule next to each other. It also keeps the comment about a need of zero or below next to the code it explains.

Behaviour has to stay identical, including the edge cases. A need of zero or below still returns 1.0F from the fraction without reaching the division. For example, need 0 with have 2 gives 1.0F now and after the change. For a positive need, the fraction still passes the same three arguments to `j0.j_2.i` in the same order (have, 0, need) and divides by the same need as a float. So the value is the same as before for every input.

The unlock rule stays `have >= need`. With need 5, have 5 gives true and have 4 gives false, exactly as the existing doc comment says, so that comment stays correct and keeps its place on `isUnlocked`. I will leave alone the mismatch where a negative `have` with a need of zero or below gives a complete fraction but, for need 0, not an unlocked badge. Fixing it would change results, and this is a simplification, not a behaviour change.

Nothing outside these two methods needs to change. `equals`, `hashCode` and `toString` only look at the five fields, and the public method names and return types stay the same. The new helpers are private, so no caller can depend on them. The comment about dividing by zero moves with the guard into the fraction helper, where it still describes the code directly under it. I will add a short comment saying the need is read once per call.

A test should check the unlock boundary at need 5 with have 4 and have 5. It should check that a need of 0 and a negative need both give 1.0F. It should also check that a positive need with have above the need, and with have below zero, gives the same fraction as before. A `Requirement` whose `need()` counts its invocations would confirm that each public method now asks for it once.

@@ -33,17 +33,26 @@
      * false.
      */
     public final boolean isUnlocked() {
-        return this.have >= this.rule.need();
+        return reached(this.have, this.rule.need());
     }
 
     public final float progressFraction() {
-        Requirement requirement = this.rule;
+        return fraction(this.have, this.rule.need());
+    }
+
+    // Both derived values are worked out from a single read of rule.need(), so the guard, the
+    // clamp bound and the divisor below can never disagree about the need.
+    private static boolean reached(int have, int need) {
+        return have >= need;
+    }
+
+    private static float fraction(int have, int need) {
         // A need of zero or below counts as complete, which also keeps the division below from
         // dividing by zero.
-        if (requirement.need() <= 0) {
+        if (need <= 0) {
             return 1.0F;
         }
-        return (float) j0.j_2.i(this.have, 0, requirement.need()) / requirement.need();
+        return (float) j0.j_2.i(have, 0, need) / need;
     }
 
     @Override
